The settings test can pass while the reset dialog is broken. It will read and press a dialog that is already closed, and after a cancel it checks only the duration. It should fail when no dialog is open or when cancelling changes any setting.

The dialogClick helper presses a view in whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps handing back the last dialog that was shown, even after it is dismissed, and a dismissed dialog still has its views and their click listeners. So the helper never establishes that a person could have pressed the button. The reset section suffers most, because it opens the same dialog twice in a row, and the leftover from the first round looks just like the one expected in the second.

Take the case where the second press of reset_button opens nothing. Today the latest dialog is still the cancelled one, its text still contains "确定恢复默认？", and pressing btn_confirm in it can still run the reset, so the test can go through. With the new check, isShowing is false for that dialog and the test stops there with a message saying so. The other gap is the cancel check. If cancelling put the font back to 18 but left the duration at 1, the present comparison of durationMinutes sees 1 and passes. Comparing the whole Setting read before the dialog opens with the one stored after the cancel fails on the font.

I put the showing check in one small helper that returns the dialog, so that dialogClick and the reading of the reset text share it. Asserting only around the reset would leave the other presses through dialogClick with the same blind spot. Requiring the second dialog to be a different object from the first would be too strict, since an app may fairly show one dialog again; being open is what matters. I compare against a Setting read just before the reset rather than a literal, so the check says exactly that cancel changes nothing, and I keep the existing check for 1 because it proves the values are not already the defaults.

The cancelled dialog should also be seen to close, so I hold on to it and check it after the existing 500 ms wait, which leaves room for a delayed dismissal. Every press through dialogClick now needs an open dialog, which should hold for the other callers too, since each probably acts on a dialog that has just appeared. That still has to be confirmed by running the test.

@@ -42,8 +42,16 @@
 
     private fun stored(): Setting = runBlocking { SettingsRepository(TestSupport.context).settingsFlow.first() }
 
+    // Robolectric keeps returning the last dialog after it is dismissed, and its views still take
+    // clicks, so the dialog is only used while it is showing.
+    private fun shownDialog(): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
     private fun dialogClick(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        shownDialog().findViewById<View>(id).performClick()
         TestSupport.idle()
     }
 
@@ -112,13 +120,18 @@
 
         // 恢复默认: cancel keeps the settings, confirm brings the defaults back.
         a.click(R.id.settingsFragment)
+        val kept = stored()
         a.click(R.id.reset_button)
+        val cancelled = shownDialog()
         dialogClick(R.id.btn_cancel)
         TestSupport.advance(500)
+        assertFalse(cancelled.isShowing)
         // The duration is still 1 after cancel, while the confirmed reset below brings back 30.
         assertEquals(1, stored().durationMinutes)
+        // No other setting moved either.
+        assertEquals(kept, stored())
         a.click(R.id.reset_button)
-        assertTrue(TestSupport.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("确定恢复默认？"))
+        assertTrue(TestSupport.visibleTexts(shownDialog().window!!.decorView).contains("确定恢复默认？"))
         dialogClick(R.id.btn_confirm)
         // Confirm writes the defaults, and the tab then shows them: 30 minutes, font 18, the
         // default thought name, the switch on and the zen-color card highlighted.
